When an item is added to the bag but no item details are available, the add-to-bag analytics event carries nothing that identifies the product. Callers should optionally be able to supply the code that was scanned, and the event should report it as the product ID when there is no item. A blank code should be ignored. Real item details must still win, and existing calls must keep sending what they send today.

The event takes a scan type and a nullable `AddedItem`. All three product attributes, `PRODUCT_ID`, `PRODUCT_NAME` and `PRODUCT_UNIT_PRICE`, are set inside `item?.let`, so a null item drops them together. The description and basket ID are still sent, which means the event records that something went into the bag without any hint of what it was. For an event that is also gated by a loss-prevention flag, that is the case where an identifier is probably most useful.

The name and price can only come from the item, but an identifier can have another source. A caller that knows the scan type has probably just read a code, yet `invoke` has no parameter through which to pass it. I therefore add an optional third parameter, `scannedCode`, and use it for `PRODUCT_ID` only when `item` is null. An item always takes precedence, because its `itemId` is the proper identifier and the raw code is only a substitute.

I considered appending the code to the description, but `EVENT_DESCRIPTION` holds exactly the scan type, and mixing a code into it would break any grouping by that value. Asking callers to build a partial `AddedItem` is worse, since they would have to make up a name and a price, and those would be reported as real. Reusing `PRODUCT_ID` also needs no new attribute key. Events that carry a substitute remain recognisable, because this code sets no name or unit price on them. Whoever reads the reports should still confirm that a raw code is acceptable in that field.

Take the scan type "BARCODE", a null item and the code "5012345678900". Today the caller can pass only the first two, and this code sets no product attribute at all. With the new parameter, `PRODUCT_ID` becomes "5012345678900", while name and unit price stay unset. If the same call also has an item whose `itemId` is "42", `PRODUCT_ID` is "42" and the scanned code is not used.

The parameter defaults to null, so a two-argument call with a null item still sets no product attributes, and one with an item sets the same three as before. `ScanProductViewModel` gets this class by injection, and the constructor does not change, so the wiring is unaffected. I mark `invoke` with `@JvmOverloads` so that any Java caller keeps the two-argument form as well. An empty or whitespace-only code is treated like a missing one, because a blank product ID is harder to filter out than an absent one. The code is otherwise sent exactly as given, without trimming. The header comment and the comment above the product block both describe the null case, so both have to be brought up to date.

Tests should pin down four cases with both flags on: an item together with a code reports the item's ID, name and price; a null item with a code reports only the code as the product ID; a null item with a blank code sets no product ID; and a two-argument call with a null item sets none either. In each case the description should still equal the scan type.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-to-bag analytics event, but only when both the general and the loss-prevention
  * analytics flags are on. It starts from the shared attributes for that event and adds product
- * details when an item is given. It then sets the scan type as the description and the basket
- * requestor as the basket ID, and passes the map to the event helper.
+ * details when an item is given. Without an item, the scanned code is used as the product ID if the
+ * caller passes one. It then sets the scan type as the description and the basket requestor as the
+ * basket ID, and passes the map to the event helper.
  */
 package com.fensarix.scanandshop.current.features.shopping.scanproduct.analytics
 
@@ -25,19 +26,30 @@
     private val isLossPreventionMParticleEnabled: FlagIsLossPreventionMParticleEnabled
 ) {
 
+    /**
+     * @param addedItemScanType the scan type, sent as the event description
+     * @param item the added item, or null when its details are not available
+     * @param scannedCode the code that was scanned, sent as the product ID only when [item] is
+     * null; a blank code is ignored
+     */
+    @JvmOverloads
     operator fun invoke(
         addedItemScanType: String,
-        item: AddedItem?
+        item: AddedItem?,
+        scannedCode: String? = null
     ) {
         // Both flags must be true; if either is off, nothing is built or sent.
         if (isMParticleEnabled() && isLossPreventionMParticleEnabled()) {
             val attributes = getMParticleAttributes(CustomEvent.SPG_ADD_TO_BAG)
-            // A null item leaves out the product ID, name and unit price, while the description
-            // and basket ID are still sent.
-            item?.let {
+            // A null item leaves out the product name and unit price. The product ID is then the
+            // scanned code, or is left out too if that code is missing or blank. The description
+            // and basket ID are sent in every case.
+            if (item != null) {
                 attributes[Attribute.PRODUCT_ID] = item.itemId
                 attributes[Attribute.PRODUCT_NAME] = item.itemName
                 attributes[Attribute.PRODUCT_UNIT_PRICE] = item.itemPrice.toString()
+            } else if (!scannedCode.isNullOrBlank()) {
+                attributes[Attribute.PRODUCT_ID] = scannedCode
             }
             attributes[Attribute.EVENT_DESCRIPTION] = addedItemScanType
             // The basket ID is the requestor from the locally stored basket transaction info, read
